The time picker dialog on the order edit screen presets itself from an "hour:minute" string, but it accepts anything that parses as an integer. A stored value such as "25:70" or "-1:30" goes straight into the picker with no warning, while a harmless " 08 : 30" with stray spaces is refused with the "init failed" toast. The preset should trust only real clock times, meaning hour 0–23 and minute 0–59, and it should tolerate whitespace around each part. Anything unusable should give the existing toast and leave the picker untouched. The dialog should still open in every case where it opens today.

Today the preset step splits initialTime on ":" and parses the first two pieces with Integer.parseInt inside one try block. It then pushes them into the TimePicker with setCurrentHour and setCurrentMinute. The catch takes any Exception and shows the dialog_time_picker_init_fail toast, and the dialog still opens. So the current rule is "both pieces parse as ints", not "both pieces form a valid time of day".

That rule has two gaps. First, nothing checks the range. For "25:70", parseInt returns 25 and 70 without complaint, and both values reach the picker with no toast. What the picker does with an hour of 25 or a minute of 70 is not something this code should rely on. It probably clamps or wraps, and either way the user sees a time that was never stored, with no hint that the stored value was bad. Second, the check is stricter than it needs to be about formatting. parseInt does not trim, so " 08 : 30" splits into " 08 " and " 30" and the first parse throws a NumberFormatException. A perfectly readable time then ends in the failure toast.

I want the parsing to live in its own small private static method, parseInitialTime. It returns an int pair of hour and minute, or null when the string cannot be used. The dialog code then reads as "parse, and either preset or toast" instead of mixing parsing, validation and widget calls in one try block. Inside the helper I split on ":", require at least two pieces, trim each before parsing, catch only NumberFormatException, and reject an hour outside 0–23 or a minute outside 0–59. The catch in the dialog code was a blanket Exception catch that also swallowed ArrayIndexOutOfBoundsException for a missing minute. The helper replaces that with an explicit length check, so each failure has a visible reason.

I considered the cheaper option of adding range checks inside the existing try and throwing to reach the catch. That keeps the Exception catch-all and uses exceptions for ordinary control flow. It also leaves the picker calls inside the try, where a real failure from the widget would be reported to the user as a bad initial time. I also considered falling back to some default time when the value is bad. Today a bad value leaves the picker exactly as inflated, and that is what users already see alongside the toast, so I keep that behaviour.

Null stays as it is. Today initialTime.split throws a NullPointerException before the try is reached, and the helper calls split on its argument first, outside any catch, so null still throws from the same call. The helper's doc comment says so, and I rewrite the comment above the call so it no longer refers to a try block that is gone. Changing what null does is a separate decision from making the preset trustworthy.

I need to check which cases keep their current outcome. "0830" splits into one piece. Today the missing index 1 throws and the toast appears. Now the length check returns null and the same toast appears. "08:" also splits into one piece, because split drops trailing empty strings, and it ends in the toast both before and after. An empty string gives one empty piece: today parseInt("") throws, now the length check catches it, and the toast appears either way. ":30" gives an empty first piece, which fails parseInt in both versions. "08:30:00" has three pieces. Today the third is ignored and the picker gets 8 and 30, and the helper does the same because it reads only the first two pieces. "8:5" gives 8 and 5 in both. The only new outcomes are that out-of-range numbers now produce the toast, and that whitespace-padded numbers are now accepted.

Two worked examples. With "25:70", the current lines parse 25 and 70, call setCurrentHour(25) and setCurrentMinute(70), and show no toast. The new lines parse the same numbers, see that 25 is greater than 23, return null, show dialog_time_picker_init_fail, and never touch the picker. With " 08 : 30", the current lines throw on parseInt(" 08 ") and show the toast with the picker unchanged. The new lines trim to "08" and "30", get 8 and 30, and preset the picker with no toast.

While I am in this method, the repeated casts of view.findViewById(R.id.time_picker) and view.findViewById(R.id.lay_time_picker) get in the way of reading it. The TimePicker is looked up three times and the LinearLayout three times. I pull both into final locals right after inflation and use them for setIs24HourView, the preset, the dismiss listener and the two setMinimum calls. This is the same lookup on the same view, so behaviour does not change. The one difference is that the LinearLayout cast now runs earlier. The original already cast the same view later, so a layout that breaks the cast fails either way. TimePickerOkListener still receives the whole view and probably looks up the picker itself, and nothing there needs to change.

The class comment at the top describes the preset as coming from an "hour:minute" string. I extend it to say that out-of-range hours and minutes are rejected with a toast, so the header stays an accurate summary. The comment inside the method that walks through "08:30" and "0830" gets rewritten to match the new flow, including the note that the dialog still opens.

Callers do not change. OrderDetailEditActivity passes itself as the context along with a stored time string, and the signature, the callback contract and the dialog behaviour on OK, cancel and background tap all stay the same. The only differences a caller can observe are the two named above: out-of-range values now bring up the toast, and padded values now preset the picker.

The parser is a pure static function, so a test can pin it down without a device. It should return {8, 30} for "08:30", " 08 : 30" and "08:30:00". It should return {0, 0} for "0:0" and {23, 59} for "23:59". It should return null for "24:00", "23:60", "-1:30", "0830", "08:", ":30", "" and "ab:cd". And it should throw a NullPointerException for null. On the dialog side, a test should check that an out-of-range value shows the toast and leaves the picker at its inflated time.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog with a 24-hour TimePicker, preset from an "hour:minute" string. The
+ * Shows a full-screen dialog with a 24-hour TimePicker, preset from an "hour:minute" string.
+ * Whitespace around each part is ignored, and an initial time whose hour is outside 0-23 or whose
+ * minute is outside 0-59 is rejected with a toast instead of being passed to the picker. The
  * OK button is handled by TimePickerOkListener, which formats the chosen time and passes it to the
  * TimePickedCallback. Both the cancel button and the surrounding layout dismiss the dialog without
  * a result. The context must be an Activity, because the display size is read through its window
@@ -41,24 +43,22 @@
                 LayoutParams.MATCH_PARENT);
 
         final View view = inflater.inflate(R.layout.dialog_time_picker, null);
+        final TimePicker timePicker = (TimePicker) view
+                .findViewById(R.id.time_picker);
+        final LinearLayout layTimePicker = (LinearLayout) view
+                .findViewById(R.id.lay_time_picker);
 
-        ((TimePicker) view.findViewById(R.id.time_picker))
-                .setIs24HourView(true);
+        timePicker.setIs24HourView(true);
 
-        // The initial time is split on ":". If initialTime is null, split throws here, outside the
-        // try block.
-        String[] dpTimes = initialTime.split(":");
-        // Both parses happen before either setter runs, so a bad value leaves the picker entirely
-        // unchanged. For example, "08:30" sets 8 and 30. "0830" has no element at index 1, so the
-        // exception is caught, a toast is shown, and the dialog still opens.
-        try {
-            Integer dpHour = Integer.parseInt(dpTimes[0]);
-            Integer dpMinute = Integer.parseInt(dpTimes[1]);
-            ((TimePicker) view.findViewById(R.id.time_picker))
-                    .setCurrentHour(dpHour);
-            ((TimePicker) view.findViewById(R.id.time_picker))
-                    .setCurrentMinute(dpMinute);
-        } catch (Exception e) {
+        // If initialTime is null, parseInitialTime throws a NullPointerException. Otherwise the
+        // picker is set only when both hour and minute are valid, so a bad value leaves it entirely
+        // unchanged. For example, "08:30" and " 08 : 30" set 8 and 30. "0830" and "25:70" are
+        // rejected, a toast is shown, and the dialog still opens.
+        int[] dpTime = parseInitialTime(initialTime);
+        if (dpTime != null) {
+            timePicker.setCurrentHour(dpTime[0]);
+            timePicker.setCurrentMinute(dpTime[1]);
+        } else {
             NoticeUtils.showToast(context, R.string.dialog_time_picker_init_fail);
         }
 
@@ -69,18 +69,15 @@
         view.findViewById(R.id.cancel).setOnClickListener(
                 new DialogCancelListener(dialog));
 
-        view.findViewById(R.id.lay_time_picker).setOnClickListener(
-                new DialogDismissListener(dialog));
+        layTimePicker.setOnClickListener(new DialogDismissListener(dialog));
 
         Window dialogWindow = dialog.getWindow();
         // This cast to Activity throws a ClassCastException if the context is not an Activity.
         Display disp = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
 
-        ((LinearLayout) view.findViewById(R.id.lay_time_picker))
-                .setMinimumHeight(disp.getHeight());
-        ((LinearLayout) view.findViewById(R.id.lay_time_picker))
-                .setMinimumWidth(disp.getWidth());
+        layTimePicker.setMinimumHeight(disp.getHeight());
+        layTimePicker.setMinimumWidth(disp.getWidth());
         dialog.setContentView(view);
         // Outside touches do not cancel the dialog, but a tap on the full-screen lay_time_picker
         // still dismisses it through its click listener.
@@ -97,4 +94,29 @@
         }
     }
 
+    /**
+     * Parses an "hour:minute" string into {hour, minute}. Whitespace around each part is ignored
+     * and any parts after the minute are ignored, so "08:30:00" gives 8 and 30. Returns null if
+     * the hour or minute is missing, not a number, or out of range (hour 0-23, minute 0-59).
+     * Throws NullPointerException if time is null.
+     */
+    private static int[] parseInitialTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
 }
